The import tests only check the one key each file writes. Nothing confirms that keys absent from the file keep their registered defaults after an import. Nothing covers a file holding several valid entries, or a file in which no line has a separator. Nothing checks that starting with no file at all leaves no file behind.

A regression there would go unnoticed: an importer that resets untouched keys, stops after one entry or keeps an unusable file. Please add cases that pin down these outcomes, using the defaults the existing test already establishes.

The test class starts the config layer the way the application does and then reads back through BlcConfig, Settings, RunConfig and UrlAddresses. The defaults test establishes concrete answers with nothing stored. Key "110003" reads 3 and "110107" reads 30. The unset "119999" reads -1 and "399999" reads 1. The two import tests each write a file, call start(), and assert on the key the file set plus the deletion of the file.

What those import tests never look at is everything else. importedFileOverridesDefaultsAndIsDeleted writes "110003:7" and a login URL, and checks exactly those two. Suppose the importer wiped the BlcConfig store before writing, or wrote every key with some fallback value. The test would still pass. The same holds for lineWithoutSeparatorIsSkippedWithDebugLoggingOn, which writes "110003:9" and checks only that.

Take the current first import test as an example. The file holds "110003:7", "no separator here" and the login line. Today the asserts are 110003 equal to 7, the login URL, and the file gone. What happens to 110107 is unchecked. The defaults test says an untouched 110107 answers 30, and after an import that only names 110003 it should still answer 30. That is the assertion I want to add.

The same three checks are needed in several cases: 110107 is 30, 119999 is -1 and 399999 is 1. So I give them a small private helper placed after tearDown. I name it for what it claims, assertOtherBlcKeysAtDefaults, and give it a one-line comment tying it to the defaults test. I leave the defaults test itself untouched. Its explicit asserts read well, and nothing in this task needs them reworded. I also do not fold 110003 into the helper, because that is the one key most files write.

The second gap is a file with more than one valid line. Every existing file has at most one numeric BlcConfig entry. An importer that returns after the first successful line would pass all current tests. Since the login line comes last in the first test, that test does partially catch this, but only for the URL store. I add a case that writes "110003:7", "110107:12" and the login line together. It expects 7, 12 and the URL. Here 110107 is written, so the helper does not fit. Instead I assert inline that 119999 and 399999 still answer -1 and 1, and that the file is gone.

The third gap is a file where no line has a colon. The header comment says importing skips such lines and deletes the file. Whether deletion also happens when nothing at all was imported is a distinct path that no test exercises. A file of "no separator here" and "nor here" should leave 110003 at 3, the other keys at their defaults and Settings.isClipboardEnable() true, and the file should no longer exist. If an implementation only deletes after a successful entry, this case exposes it.

The fourth gap is starting with no file at all. defaultsAnswerUntilSomethingIsStored does start without a file, but it does not check the file system afterwards. I add a separate case that calls start(), checks 110003 is 3 and the other keys via the helper, and asserts that the config file does not exist. A missing file must be tolerated and must not be created. I keep it separate rather than extending the defaults test, so a failure names the file-system expectation directly.

That last case needs the config file's path without writing it. Today the path is built inline inside writeConfigFile from FilePathUtils.getPrivateFileDir(context) and "iFlytekIME.cfg". I pull that into a tiny configFile() method and have writeConfigFile call it, so both uses share one definition of the path. writeConfigFile keeps its behaviour: it still creates the parent directories and writes each line ended by "\n".

I considered a test that calls start() twice to show a second start has nothing to import. Whether ImeConfigInitializer.init tolerates being called twice in one process is probably not something these tests should lean on. I leave that out. I also avoid any line format whose handling is uncertain, such as surrounding whitespace or carriage returns, since the header describes none of that. Every new expectation rests on values the defaults test already asserts or on rules the header and test comments state: the first colon splits, lines without one are skipped, and the file is deleted.

The file's header comment says one test reads defaults with nothing stored and that the others first write the config file. With the no-file case added, that is no longer true, so I reword it. Two tests start without a file: one reads defaults, the other checks that nothing is left behind. I also sharpen lineWithoutSeparatorIsSkippedWithDebugLoggingOn with the same helper. After importing "110003:9", the untouched keys must still read their defaults. No existing assertion is loosened or removed.

Robolectric gives each test a fresh sandbox, which is probably what keeps a file written in one test from leaking into the no-file case. tearDown still turns debug logging back off, and the new cases do not touch logging. All calls stay within what the file already uses: BlcConfig.getConfigValue, UrlAddresses.getUrlNonblocking, Settings.isClipboardEnable and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the config layer as the app does, through ImeConfigInitializer with five named stores and
  * FlyImeConfigImport as handler. It then checks what BlcConfig, Settings, RunConfig and
- * UrlAddresses answer. One test reads registered defaults with nothing stored. The others first
- * write iFlytekIME.cfg into the private file directory, so the file must exist before start() is
+ * UrlAddresses answer. Two tests start with no config file: one reads registered defaults with
+ * nothing stored, the other checks that start() leaves no file behind. The others first write
+ * iFlytekIME.cfg into the private file directory, so the file must exist before start() is
  * called, since start() imports it. Each line is a key, a colon and a value; importing overrides
  * defaults, skips lines without a colon and deletes the file.
  */
@@ -68,10 +69,15 @@
                 new ConfigEventListener(context));
     }
 
+    /** The path the importer reads at start; it need not exist. */
+    private File configFile() {
+        return new File(FilePathUtils.getPrivateFileDir(context), "iFlytekIME.cfg");
+    }
+
     private File writeConfigFile(String... lines) throws IOException {
         // Written where the importer finds it; the parent directory may not exist yet in a fresh
         // sandbox.
-        File file = new File(FilePathUtils.getPrivateFileDir(context), "iFlytekIME.cfg");
+        File file = configFile();
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
             for (String line : lines) {
@@ -87,6 +93,13 @@
         // Debug logging is a static switch; turning it back off keeps one test's setting out of
         // the next.
         Logging.setDebugLogging(false);
+    }
+
+    /** BlcConfig keys other than 110003 keep the answers the defaults test expects. */
+    private void assertOtherBlcKeysAtDefaults() {
+        assertEquals(30, BlcConfig.getConfigValue("110107"));
+        assertEquals(-1, BlcConfig.getConfigValue("119999"));
+        assertEquals(1, BlcConfig.getConfigValue("399999"));
     }
 
     @Test
@@ -111,6 +124,16 @@
     }
 
     @Test
+    public void startWithoutFileKeepsDefaultsAndCreatesNoFile() {
+        start();
+
+        assertEquals(3, BlcConfig.getConfigValue("110003"));
+        assertOtherBlcKeysAtDefaults();
+        // A missing file is not an error, and starting must not leave one behind.
+        assertFalse(configFile().exists());
+    }
+
+    @Test
     public void importedFileOverridesDefaultsAndIsDeleted() throws IOException {
         // Only the first colon splits a line, so the login URL keeps its own colons, and the line
         // without one is skipped without stopping the import.
@@ -120,6 +143,8 @@
 
         assertEquals(7, BlcConfig.getConfigValue("110003"));
         assertEquals("http://localhost:8123/login", UrlAddresses.getUrlNonblocking("login"));
+        // Keys the file does not name keep their defaults after the import.
+        assertOtherBlcKeysAtDefaults();
         // The consumed file is removed, so a later start has nothing left to import.
         assertFalse(file.exists());
     }
@@ -134,6 +159,36 @@
         start();
 
         assertEquals(9, BlcConfig.getConfigValue("110003"));
+        assertOtherBlcKeysAtDefaults();
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void everyWellFormedLineIsImported() throws IOException {
+        // The import must not stop after the first entry it accepts.
+        File file = writeConfigFile("110003:7", "110107:12", "login:http://localhost:8123/login");
+
+        start();
+
+        assertEquals(7, BlcConfig.getConfigValue("110003"));
+        assertEquals(12, BlcConfig.getConfigValue("110107"));
+        assertEquals("http://localhost:8123/login", UrlAddresses.getUrlNonblocking("login"));
+        // Unset keys still answer by prefix.
+        assertEquals(-1, BlcConfig.getConfigValue("119999"));
+        assertEquals(1, BlcConfig.getConfigValue("399999"));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void fileWithNoUsableLineLeavesDefaultsAndIsStillDeleted() throws IOException {
+        // Every line lacks a colon, so nothing is imported, yet the file is still consumed.
+        File file = writeConfigFile("no separator here", "nor here");
+
+        start();
+
+        assertEquals(3, BlcConfig.getConfigValue("110003"));
+        assertOtherBlcKeysAtDefaults();
+        assertTrue(Settings.isClipboardEnable());
         assertFalse(file.exists());
     }
 }
